The orb model spells each part name twice. Once is where the tree is built, and once is where the constructor looks the part up. A name changed in one place and not the other only fails when the layer is baked. The eyes and legs also repeat whole builder calls that differ in one or two numbers, so the real differences are hard to spot.

Each part name should be written once, shared by both sides. The repeated eye and leg definitions should collapse so that only the per-side values stand out. The geometry, textures, poses and existing fields must stay exactly as they are.

Right now the model has to be kept in step by hand. createBodyLayer adds parts under string names such as "Orb", "Head", "LeftEye" and "RightLeg". The constructor then asks the baked root for those parts with m_171324_, using the same literals typed again. The constructor's own Javadoc admits this: a renamed or re-parented part has to change in both places. If the two copies drift, nothing checks them at compile time. The lookup fails when the renderer builds the model, and the related test expects a NoSuchElementException when a model looks up a part the layer does not define. A typo in either copy would produce that same failure at runtime.

The second weakness is repetition inside createBodyLayer. LeftEye and RightEye use an identical CubeListBuilder chain: texture offset (6, 1), and a box from (0, -1, -1) of size 1 x 1 x 0. They differ only in the pose x, -2.0F against -7.0F. The existing comment has to point this out because the two nearly identical lines hide it. The legs are the same story. Both are posed at (0, 3, 2) with a 3 x 3 x 4 box starting at y -3 and z -1. LeftLeg samples from (0, 16) with the box starting at x -2. RightLeg samples from (14, 16) with the box at x -7. Two long lines are copied to carry two numbers each.

My plan is to give every part name one spelling as a public static final String beside LAYER_LOCATION. I will prefix them PART_ so they cannot be confused with the public ModelPart fields, which share the same mixed-case names. Both the tree building and the constructor will read these constants. A rename then touches one line, and a misspelling in a lookup becomes a compile error rather than a baking failure. The constants are public because other code probably refers to parts by name too. The top comment says OrbAnimation's channels name Head, the legs and the eyes, and being able to reach the same constants is useful. That also means the string values must not change. I keep them exactly "Orb", "Head", "LeftEye", "RightEye", "Mouth", "LeftLeg" and "RightLeg", and I note in a comment why they are fixed.

For the repetition, I considered a table-driven approach that loops over an array of part descriptions. It would obscure the tree more than it helps for seven parts, and it would separate parent and child in a way the constructor comment relies on being readable. Instead I add two small private static helpers. addEye takes the head PartDefinition, a name and the pose x. addLeg takes the Orb PartDefinition, a name, the texture u and the box x. Each builds the same chain with m_171558_, m_171514_ and m_171488_ and passes the result to m_171599_ with PartPose.m_171419_. These are all calls the file already makes in the same way, so no new API or import comes in. Mouth stays inline, because its box, (1, 1, -1) of size 4 x 2 x 0 from texture (0, 5), does not fit the eye shape. The existing remark that it reuses RightEye's pose still holds. Orb and Head stay inline too; they are one-off definitions, and Head's local variable is the parent the eye helper needs.

I will check the values through one concrete case. Today LeftEye is added with texture offset (6, 1), box origin (0, -1, -1), size (1, 1, 0), and pose (-2, 3, 0). Under the new lines, addEye(Head, PART_LEFT_EYE, -2.0F) feeds -2.0F into the pose x and hard-codes the rest, giving the same part. For RightLeg, today's call has texture (14, 16), box origin (-7, -3, -1), size (3, 3, 4) and pose (0, 3, 2). addLeg(Orb, PART_RIGHT_LEG, 14, -7.0F) yields texture (14, 16), box origin (-7, -3, -1), the same size and the same pose. LeftLeg becomes addLeg(Orb, PART_LEFT_LEG, 0, -2.0F) and matches its current line likewise.

The order in which children are added also stays the same. Under Head it remains LeftEye, RightEye, Mouth, and under Orb it remains Head, LeftLeg, RightLeg. Any code that depends on iteration order over the children sees nothing new. The public fields Orb, Head, LeftEye, RightEye, Mouth, LeftLeg and RightLeg keep their names and types. The constructor still assigns each one from the same parent: Orb from the root, Head and the legs from Orb, and the eyes and Mouth from Head. LAYER_LOCATION and the 32 by 32 texture size in createBodyLayer's return stay unchanged.

Callers therefore get what they get today. The renderer subclass still extends ModelOrb and calls super.m_6973_, which stays empty. The layer registration still passes ModelOrb::createBodyLayer. The test's expectations on Head.f_104201_ and on the legs' f_104200_ and f_104205_ after posing should be unaffected, because the default poses the animation starts from are identical. Head remains at (1, -7, -0.1) relative to Orb, and both legs remain at (0, 3, 2).

Several comments need mending. The constructor's Javadoc will now say that names come from the shared constants, so a rename happens once, while re-parenting a part still means touching both the tree and the lookups. The eye comment in createBodyLayer will point to the helper instead of to two copied lines. I will add a short line explaining what the legs share and what differs. The header comment will mention that the shared names come from one set of constants. The remark about Orb having an empty builder and Head landing at (4, 14, -3.1) stays true, since those two definitions keep their numbers.

A test worth adding would bake the layer and check that every part is still found through each constant. It should also compare one eye and one leg pose against the literal values above, so a later slip in a helper argument shows up at once. The existing NoSuchElementException check for a mismatched model should keep passing, since the error path in m_171324_ is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a jointed mesh for an entity and draws it. createBodyLayer registers a tree of named
- * parts, and the constructor fetches each part from the built root by those same names. Rendering
+ * parts, and the constructor fetches each part from the built root by those same names, which
+ * both sides read from one set of PART_ constants. Rendering
  * starts from the top part, so the whole tree is drawn. No per-frame posing happens here; Head,
  * the legs and the eyes are the parts that OrbAnimation's channels name.
  */
@@ -23,6 +24,15 @@
 
 public class ModelOrb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orb", "model_orb"), "main");
+	// Part names, spelled once for both the tree in createBodyLayer and the lookups in the
+	// constructor. Their values stay fixed, since animation channels refer to parts by name.
+	public static final String PART_ORB = "Orb";
+	public static final String PART_HEAD = "Head";
+	public static final String PART_LEFT_EYE = "LeftEye";
+	public static final String PART_RIGHT_EYE = "RightEye";
+	public static final String PART_MOUTH = "Mouth";
+	public static final String PART_LEFT_LEG = "LeftLeg";
+	public static final String PART_RIGHT_LEG = "RightLeg";
 	public final ModelPart Orb;
 	public final ModelPart Head;
 	public final ModelPart LeftEye;
@@ -33,17 +43,17 @@
 
 	/**
 	 * Lookups follow the tree built in createBodyLayer: Orb under the root, Head and both legs
-	 * under Orb, eyes and Mouth under Head. A renamed or re-parented part must change in both
-	 * places.
+	 * under Orb, eyes and Mouth under Head. Both sides read the PART_ constants, so a rename
+	 * happens in one place; a re-parented part must still change in both places.
 	 */
 	public ModelOrb(ModelPart root) {
-		this.Orb = root.m_171324_("Orb");
-		this.Head = Orb.m_171324_("Head");
-		this.LeftEye = Head.m_171324_("LeftEye");
-		this.RightEye = Head.m_171324_("RightEye");
-		this.Mouth = Head.m_171324_("Mouth");
-		this.LeftLeg = Orb.m_171324_("LeftLeg");
-		this.RightLeg = Orb.m_171324_("RightLeg");
+		this.Orb = root.m_171324_(PART_ORB);
+		this.Head = Orb.m_171324_(PART_HEAD);
+		this.LeftEye = Head.m_171324_(PART_LEFT_EYE);
+		this.RightEye = Head.m_171324_(PART_RIGHT_EYE);
+		this.Mouth = Head.m_171324_(PART_MOUTH);
+		this.LeftLeg = Orb.m_171324_(PART_LEFT_LEG);
+		this.RightLeg = Orb.m_171324_(PART_RIGHT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,29 +62,41 @@
 
 		// Orb's CubeListBuilder gets nothing chained onto it, so Orb only anchors the tree. Child
 		// poses add to its (3, 21, -3), so Head's (1, -7, -0.1) lands at (4, 14, -3.1).
-		PartDefinition Orb = partdefinition.m_171599_("Orb", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 21.0F, -3.0F));
+		PartDefinition Orb = partdefinition.m_171599_(PART_ORB, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 21.0F, -3.0F));
 
-		PartDefinition Head = Orb.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = Orb.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -0.9F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -7.0F, -0.1F));
 
-		Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 3.0F, 0.0F));
+		// The eyes share one box and source pair and differ only in pose x, -2 against -7, so both
+		// come from addEye. Mouth reuses RightEye's pose and shifts its box instead.
+		addEye(Head, PART_LEFT_EYE, -2.0F);
+		addEye(Head, PART_RIGHT_EYE, -7.0F);
 
-		// The eyes share one box and source pair and differ only in pose x, -2 against -7. Mouth
-		// reuses RightEye's pose and shifts its box instead.
-		Head.m_171599_("RightEye", CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+		Head.m_171599_(PART_MOUTH, CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, 1.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, 3.0F, 0.0F));
 
-		Head.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, 1.0F, -1.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 3.0F, 0.0F));
-
-		Orb.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 3.0F, 2.0F));
-
-		Orb.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-7.0F, -3.0F, -1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 3.0F, 2.0F));
+		// The legs share a pose and box size; each has its own source column and box x.
+		addLeg(Orb, PART_LEFT_LEG, 0, -2.0F);
+		addLeg(Orb, PART_RIGHT_LEG, 14, -7.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one eye under the head: a 1 x 1 face sampled from (6, 1), posed at (x, 3, 0).
+	 */
+	private static void addEye(PartDefinition head, String name, float x) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(6, 1).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 3.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under Orb: a 3 x 3 x 4 box sampled from (u, 16) starting at boxX, with both
+	 * legs sharing the pose (0, 3, 2).
+	 */
+	private static void addLeg(PartDefinition orb, String name, int u, float boxX) {
+		orb.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 16).m_171488_(boxX, -3.0F, -1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 3.0F, 2.0F));
 	}
 
 	/**
